Saving or deleting a payment, and creating, updating or deleting a fine, hands back a whole list, but the caller has no argument for saying which season that list should cover. Someone working in a past season can therefore end up with another season's figures on screen. Callers should be able to name the season they are viewing and get that season's list back after the change. If that list cannot be loaded afterwards, the call should fail rather than return a different season. Calls that name no season must behave as they do today.

The payment and fine writes return the same types as the reads they belong to, and the header comment says this lets a caller use the result in place of a separate fetch. That promise only holds if the result covers the same season as the list the caller already has. The payments read accepts a nullable season, while `savePayment` and `deletePayment` take a token, a club id and a `ClubPaymentChangeDto`. The three fine mutations take a status and a `ClubFinesMutationDto`, again with no season argument. So the caller can choose a season when reading and loses that choice as soon as something is written.

What the returned list covers is then up to the server, or to something inside the request object. I expect the server falls back to the current season, but that is an inference and I still have to check whether the two request types carry a season of their own. Even if they do, such a value would probably describe the record being changed, and the signature would still give no assurance about the list that comes back. The weakness is in the contract itself: two calls with interchangeable result types disagree on what selects the result.

Take a club with id 12, where the current season is 2024 and a treasurer has 2023 open. Today the save is `savePayment(token, 12, request)`, and 2023 appears nowhere in the arguments. If the response covers 2024, replacing the screen state with it swaps the totals silently. With the season accepted, the call becomes `savePayment(token, 12, 2023, request)`. It sends the same change, then calls `getPayments(token, 12, 2023)` and returns that list, so the result matches what was open before the save.

The obvious move is to put a season parameter on the existing functions. I reject it because they are abstract, so every implementation and test fake would stop compiling until it changed its override, and the remote implementation would need some way to send a season that the endpoint may not accept. I don't want to alter the wire protocol from here. Overloads with bodies avoid both problems: they are built from the existing write and the existing read, and any implementation inherits them. The interface already has methods with bodies, so this isn't a new pattern.

The other option is to leave the interface alone and have each caller fetch again after writing. The repository already uses `getPayments`, `deletePayment` and `getFines`, so it could do that. But the rule would have to be repeated for five writes, and forgetting it once produces a plausible list with wrong figures, which nobody notices easily. Keeping the pairing beside the writes means the season and, for fines, the status are passed on in one place.

A null season needs its own decision. Reading again with null would cost a second request, and I can't be sure it would return the same thing as the write's own response. So when the season is null, the overload returns the write's response untouched. For `deleteFineMutation(token, 12, null, status, request)` that means one call and exactly the result the existing four-argument form gives. With 2023 in place of null, the delete goes out first and `getFines(token, 12, 2023, status)` supplies the result.

The pair of calls is not atomic. The write can succeed and the following read can fail, in which case the exception reaches the caller although the change is stored. Catching it and returning the write's response would bring back the wrong-season list, so I let it propagate and say so in the comment on the payment overload. A caller that retries blindly could send a change twice, so after a failure it should probably reload before offering the save again. A failure in the write itself stops before the read.

Existing callers keep resolving to the functions they use now. The overloads take one more argument and give it no default, so a call without a season can't match them, and inside each body the shorter call goes to the abstract function rather than back to itself. Callers benefit only once they pass the season, so the repository has to adopt the new form separately. The season argument also governs only the list that is returned; it does not move the payment or fine to another season, and the comment has to be clear on that.

The header comment needs correcting as well, since it says only the two credit methods have bodies. I keep the statement that those throw `ClubsUnavailableException` and describe the seasonal writes next to it.

A test can use a fake that records calls and returns distinguishable lists from write and read. For each of the five operations, it should pin that a season of 2023 yields one write followed by one read with that season, and the same status for fines, and that the read's list is returned. With null, it should expect no read and the write's list. One more case should make the read throw and check that the exception surfaces after the write was recorded.

@@ -3,8 +3,9 @@
  * access token first, and takes a club id when the call targets one club. Reads return DTO
  * snapshots. Many writes return the same DTO type as the related read (clubs, payments, fines,
  * permissions, rounds), so a caller can use the result in place of a separate fetch. Adding or
- * removing an attendance participant and closing a season return nothing. Only the two credit
- * methods have bodies, and both throw ClubsUnavailableException.
+ * removing an attendance participant and closing a season return nothing. The two credit methods
+ * have bodies that throw ClubsUnavailableException. The payment and fine writes that take a season
+ * have bodies too: they send the change, then read the list again for that season.
  */
 package com.elvorix.pririvik.features.clubs.data
 
@@ -195,6 +196,21 @@
         season: Int?,
     ): ClubPaymentsDto
 
+    /**
+     * Season selects only the returned list, not the payment being changed. With a null season the
+     * write's own response is returned. If the read after the write fails, its exception reaches
+     * the caller although the change is stored. The deletePayment overload works the same way.
+     */
+    suspend fun savePayment(
+        accessToken: String,
+        clubId: Int,
+        season: Int?,
+        request: ClubPaymentChangeDto,
+    ): ClubPaymentsDto {
+        val updated = savePayment(accessToken, clubId, request)
+        return if (season == null) updated else getPayments(accessToken, clubId, season)
+    }
+
     suspend fun savePayment(
         accessToken: String,
         clubId: Int,
@@ -204,6 +220,16 @@
     suspend fun deletePayment(
         accessToken: String,
         clubId: Int,
+        season: Int?,
+        request: ClubPaymentChangeDto,
+    ): ClubPaymentsDto {
+        val updated = deletePayment(accessToken, clubId, request)
+        return if (season == null) updated else getPayments(accessToken, clubId, season)
+    }
+
+    suspend fun deletePayment(
+        accessToken: String,
+        clubId: Int,
         request: ClubPaymentChangeDto,
     ): ClubPaymentsDto
 
@@ -218,9 +244,21 @@
         status: String,
     ): ClubFinesDto
 
+    // The fine overloads with a season treat it as the savePayment overload does.
     suspend fun createFineMutation(
         accessToken: String,
         clubId: Int,
+        season: Int?,
+        status: String,
+        request: ClubFinesMutationDto,
+    ): ClubFinesDto {
+        val updated = createFineMutation(accessToken, clubId, status, request)
+        return if (season == null) updated else getFines(accessToken, clubId, season, status)
+    }
+
+    suspend fun createFineMutation(
+        accessToken: String,
+        clubId: Int,
         status: String,
         request: ClubFinesMutationDto,
     ): ClubFinesDto
@@ -228,9 +266,31 @@
     suspend fun updateFineMutation(
         accessToken: String,
         clubId: Int,
+        season: Int?,
+        status: String,
+        request: ClubFinesMutationDto,
+    ): ClubFinesDto {
+        val updated = updateFineMutation(accessToken, clubId, status, request)
+        return if (season == null) updated else getFines(accessToken, clubId, season, status)
+    }
+
+    suspend fun updateFineMutation(
+        accessToken: String,
+        clubId: Int,
         status: String,
         request: ClubFinesMutationDto,
     ): ClubFinesDto
+
+    suspend fun deleteFineMutation(
+        accessToken: String,
+        clubId: Int,
+        season: Int?,
+        status: String,
+        request: ClubFinesMutationDto,
+    ): ClubFinesDto {
+        val updated = deleteFineMutation(accessToken, clubId, status, request)
+        return if (season == null) updated else getFines(accessToken, clubId, season, status)
+    }
 
     suspend fun deleteFineMutation(
         accessToken: String,
